In the appointment centre, a user who taps registration without a bound card can be sent off to bind one. When they come back with the card bound, nothing happens: the screen has forgotten what they wanted, and they have to find and tap registration again.

Registration should carry on by itself when the user returns from that detour with a card bound, even if the system recreated the screen meanwhile. If they return without a card, the screen should just wait, and a card bound some other way later must not start registration.

Tapping registration runs orderRegister, which reads the stored bind-card status and branches on it. A status of "0" sends the stored user name to PatMasterByPhone; anything else sends the stored card number to getRegistsInfoByID. So the first branch is for a user with no card yet, and the second is the one that leads on towards actual registration.

When the PatMasterByPhone reply is successful and its data is "0", the callback calls CheckLoginAndBindCard.bindCard() and stops there. No trace is left that the user was in the middle of registering. On the way back, onSupportVisible only sets the status bar font, so the screen looks as if it had just been opened. That is the gap: the detour is forced on the user by registration itself, yet finishing it does not bring them any closer to registering.

The smallest thing that closes it is a memory of the intent. I keep a boolean, registerAfterBind, set just before bindCard() is called. Setting it before the call rather than after means the order still holds if the call opens the next screen at once. Only this branch sets it, because here the user is sent away specifically to get a card. The sibling branch that opens JianDangMFragment stays as it is; whether that screen changes the bind-card status at all would have to be checked first.

The natural moment to act on it is onSupportVisible, which already runs when the screen comes back to the front. I considered listening for an event on EventBus when binding finishes, since this class already posts there, but that would need the binding screen to announce its result, and I would be relying on an event I have no evidence for. I also considered onResume, but sibling fragments probably share one activity here, so returning from one need not resume this fragment.

On becoming visible, a new helper, resumeRegisterAfterBind, returns immediately if nothing is pending. Otherwise it clears the marker first and then asks whether a card is bound. Clearing first gives the intent exactly one chance. If the user backed out of binding, the marker is gone, and a card bound later from some unrelated place does not suddenly throw them into registration when they next pass through this screen.

That choice has a cost. If the bind flow lets this screen become visible briefly before binding is complete, the intent is dropped and the user taps registration again, which is exactly what they must do today. I prefer that to the opposite mistake, where a stale intent opens a screen nobody asked for. A fresh tap in orderRegister also resets the marker, so an earlier attempt that never left the page cannot linger beside a new one.

Take a user whose stored status is "0" and whose PatMasterByPhone reply carries "0". Under the present lines they go to the bind flow, return with a status of, say, "1", and see an idle page; a second tap is needed before getRegistsInfoByID is called. Under the new lines the marker is true on return, the status is no longer "0", and getRegistsInfoByID is called with the stored card number straight away. If the status is still "0" on return, no request goes out and the marker is false.

Continuing should use the same path as a tap by a user who already has a card, not a second copy of it. I therefore pull the status comparison into isCardBound and the lookup into requestRegistsInfo, and let both orderRegister and the resume helper call them. The comparison is still against "0" and the arguments are the same, so a direct tap reaches the same presenter call as before in both cases; only the order of the two branches is swapped.

Binding a card may well take a while and involve leaving the app, so the process can be killed and the fragment rebuilt in between. A plain field would lose the intent precisely then. I save it in onSaveInstanceState and read it back in onCreate, which runs before the screen can become visible. The value defaults to false, so a first opening or an older saved bundle without the key behaves as nothing pending. I chose the bundle over SharedUtil because this is state of one screen, not of the user account.

There is a dependency I am relying on: that the bind flow has updated the stored status and card number by the time this screen is visible again. A manual tap after binding depends on the same stored values, so this is probably so, but it is worth confirming on a device. If the status were written late, the helper would see "0" and do nothing, which is safe. If the resumed lookup fails, its reply arrives in the same callback as for a tap, and since the marker is already cleared it is not retried on the next visit.

Other screens open the appointment centre through newInstance() without arguments, and that keeps working, because the marker is internal and begins as false. Someone arriving from a home or personal page with a card already bound sees no automatic registration, since nothing was pending in this fragment. The descriptive comment at the top of the class gains a short paragraph about the continuation, because a chain that can also start from visibility would otherwise surprise a reader.

A test should pin four cases. After a "0" reply and a return with a bound card, exactly one getRegistsInfoByID call goes out, and a further return sends none. After a return with status still "0", nothing is called, and binding afterwards and returning again still calls nothing. Saving and recreating the fragment while the intent is pending must preserve it. Finally, a first display with a bound card and no prior tap must stay quiet, which guards the ordinary way into the screen.

@@ -6,6 +6,9 @@
  * OrderSuccessFragment and OrderRegisterFragment. Each next screen is opened by posting a
  * StartBrotherEvent on EventBus, and a Dialog built in onCreateView serves as the progress
  * indicator the presenter shows and hides.
+ *
+ * When the chain stops because the user first has to bind a card, the wish to register is
+ * remembered, and the chain goes on by itself once the user is back here with a bound card.
  */
 package hvst.guojianquan.com.view.main.home.college;
 
@@ -44,6 +47,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YuYueZhongXinFragment extends BaseFragment implements YuYueContract.View {
+    /**
+     * Saved state key of registerAfterBind.
+     */
+    private static final String STATE_REGISTER_AFTER_BIND = "registerAfterBind";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.title_tv)
@@ -53,6 +61,11 @@
      * and forwarded to OrderRegisterFragment under "flag".
      */
     private String flag="0";
+    /**
+     * True from the moment registration sends the user to the bind-card flow until this screen is
+     * visible again or registration is tapped anew.
+     */
+    private boolean registerAfterBind = false;
     private YuYuePresenter presenter;
     /**
      * Built once per view in onCreateView and reused by showGifProgressDialog and
@@ -77,6 +90,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            registerAfterBind = savedInstanceState.getBoolean(STATE_REGISTER_AFTER_BIND, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app may be recreated while the user is still binding the card.
+        outState.putBoolean(STATE_REGISTER_AFTER_BIND, registerAfterBind);
     }
 
     @Nullable
@@ -105,6 +128,22 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(false)
                 .init();
+        resumeRegisterAfterBind();
+    }
+
+    /**
+     * Goes on with a registration that was interrupted by the bind-card flow. The wish is dropped
+     * on the first return, bound or not, so that a card bound later from another screen does not
+     * start a registration unasked.
+     */
+    private void resumeRegisterAfterBind() {
+        if (!registerAfterBind) {
+            return;
+        }
+        registerAfterBind = false;
+        if (isCardBound()) {
+            requestRegistsInfo();
+        }
     }
 
     @OnClick(R.id.collegechoice)
@@ -116,12 +155,26 @@
     public void orderRegister() {
         // A stored bind-card status of "0" passes the stored user name to PatMasterByPhone; any
         // other status passes the stored card number to getRegistsInfoByID.
-        String str = SharedUtil.getBindCardStatus(_mActivity);
-        if (str.equals("0")) {
+        registerAfterBind = false;
+        if (isCardBound()) {
+            requestRegistsInfo();
+        } else {
             presenter.PatMasterByPhone(SharedUtil.getUserName(_mActivity));
-        } else {
-            presenter.getRegistsInfoByID(SharedUtil.getCardNo(_mActivity));
-        }
+        }
+    }
+
+    /**
+     * Any stored bind-card status other than "0" counts as bound.
+     */
+    private boolean isCardBound() {
+        return !SharedUtil.getBindCardStatus(_mActivity).equals("0");
+    }
+
+    /**
+     * First step of registration for a user with a bound card.
+     */
+    private void requestRegistsInfo() {
+        presenter.getRegistsInfoByID(SharedUtil.getCardNo(_mActivity));
     }
 
     @OnClick(R.id.back)
@@ -170,6 +223,8 @@
         // JianDangMFragment; on failure, the message goes to requestFailure.
         if (u.getSuccess()) {
             if (u.getData().equals("0")) {
+                // Remembered first, so that onSupportVisible can go on once the user is back.
+                registerAfterBind = true;
                 CheckLoginAndBindCard.bindCard();
             } else {
                 EventBus.getDefault().post(new StartBrotherEvent(JianDangMFragment.newInstance()));
